A weak `LiveValueMap` with no base never forgets a key. When a holder is collected, its entry stays in the map as a cleared reference. Models keyed by item id therefore keep one dead entry for every id they have ever observed. Those entries should leave storage once their holder is gone, without ever dropping a holder that is still in use.

Also, two callers observing a new key at the same moment can each receive their own holder. That breaks the promise that everyone watching a key shares one object, so an update from one caller goes unseen by the other.

Storage works like this today. With weak values and no base, `delegationWeak` is a `ConcurrentHashMap` from key to a plain `WeakReference` around the holder. `put` wraps a new `WeakReference` and stores it. `get` reads the reference and returns null if it has been cleared. Nothing ever removes an entry. When callers drop a holder and the collector clears the reference, the key and the dead `WeakReference` stay in the map for the life of the map object.

`keySetIncludingBase` already hides this from callers. It copies the key set and filters out every key whose `getIncludingBase` is null, so a dead entry never shows up in the result. But that is only a read-time filter. The backing map keeps growing, and every call to `keySetIncludingBase` copies and then discards all the dead keys again.

The program's models are built in ways that make this growth likely. `FeedCollectModel` and `SentenceLikeModel` build `LiveValueMap(true, null)` keyed by item id and call `observe(id)` or `update(id, ...)` for each id they meet. A long session gives one entry per id ever touched, even after every screen showing those ids is gone. Here is a concrete case. A weak map observes "a" and gets holder H1, stored behind reference R1. The caller lets go of H1 and R1 is cleared. The map still holds "a" → R1 forever. With ten thousand ids seen, that is ten thousand such entries.

The usual Java answer is a `ReferenceQueue`. I register each weak reference with a queue owned by the map, so the collector enqueues the reference once it clears it. The map then polls the queue and removes those entries. For that, the reference must remember its key, so I store references of a small private subclass of `WeakReference` that carries the key. Its static type still fits `WeakReference<LiveData<V>>`, so the public `delegationWeak` field keeps its declared type and any subclass such as `AsyncLiveValueMap` that reads it sees nothing different.

Removal is where this can go wrong. Suppose the purge finds R1 on the queue and removes key "a". In the meantime an `observe("a")` may have seen the cleared R1 and stored a fresh R2 under the same key. A blind `remove("a")` would then throw away R2, and a later caller would get a third holder that shares nothing with the one in use. So the purge removes the key only if the map still maps it to the exact reference taken from the queue. That check-then-remove is safe only if no insert can slip in between the two steps.

I could reach for the conditional methods `putIfAbsent`, `replace` and `remove` with an expected value. But the fields are declared as plain `Map`. Those methods are default methods there, and on older Android API levels they are not available. The fields are also public, and changing their type could break code that assigns them. A lock on the map object is simpler and fits every API level.

That lock also fixes the second problem. Today `observe` does an unlocked `get`, and on a miss it creates a holder and calls `put`. Take two threads on a strong map with no base that both call `observe("x")` for the first time. Both see null. One creates M1 and the other creates M2. Both call `put`, the second overwrites the first, and thread A keeps M1 while the map and thread B have M2. An `update` through A's path then writes a holder that nobody else observes. The class comment promises that every caller watching a key gets the same object, and `ConcurrentHashMap` as backing storage suggests concurrent use is expected. So the miss path should be atomic anyway.

The new `observe` keeps the lock-free fast path. If `get` returns a live holder, it returns at once. On a miss it enters `synchronized (this)`, purges dead entries, reads again, and creates and stores a holder only if the key is still missing. In the race above, the second thread to enter the lock finds M1 and returns it, so both threads share M1. When there is a base, the miss path calls `base.observe` while holding this map's lock, and that call may take the base's lock. Locks are always taken child first and then base, and a base never calls into the maps built on it, so no cycle is possible.

Purging happens in two places. The first is the miss path of `observe`, which is where new entries appear and where the lock is already held. The second is `keySetIncludingBase`, which takes the lock briefly before reading the local key set, so the set it copies is already trimmed. I keep the existing null filter there. A reference can be cleared some time before it reaches the queue, so the filter still has work to do, and its comment stays true. Hits in `get` never purge. That keeps reads unlocked, and dead entries pile up only until the next miss or key-set call.

Several edge cases have to work. A strong map and a weak map with a base both have a null `delegationWeak`. Their references are never enqueued, so the purge finds nothing, but I still guard against a null map when polling. A reference that was replaced before it reached the queue is skipped, because the map maps its key to something else. Keys cannot be null because the backing map is a `ConcurrentHashMap`, so the key stored in the reference is always usable for lookup. The reference holds its key strongly only until the entry is purged, which is no worse than the map itself holding the key.

Some behaviour callers see stays the same. A weak map still loses the value once the holder is dropped, and the next `observe` still builds a fresh holder with no value. The comment inside `observe` says this already, and I extend it to say the dead entry is now also dropped from storage. The file header gains a sentence saying collected entries leave storage and that the first observe of a key is atomic. `update` is unchanged and still returns the previous value read from whatever holder `observe` returns.

After the change, the earlier example goes differently. The weak map observes "a" (H1 behind R1), and the caller drops H1. R1 is cleared and enqueued. The next miss-path `observe` or `keySetIncludingBase` polls R1, sees "a" → R1 in the map, and removes "a". If an `observe("a")` had already stored R2, the map shows "a" → R2. That is not R1, so the entry is kept.

A test should cover a few things. A weak map with no base, after a holder is dropped and garbage collection is forced as far as a test can force it, should stop listing that key in its backing map once `keySetIncludingBase` or a new `observe` runs. A key whose holder is still referenced must survive any number of purges. Re-observing a key after its old reference was cleared but before it was enqueued must keep the new holder after the old reference is finally polled. Concurrent first `observe` calls on one key, on strong and weak maps with and without a base, must all return the same instance.

@@ -3,7 +3,9 @@
  * caller watching a key gets the same object. A map with a base gets new holders from the base's
  * observe and caches them locally, so chained maps share the base's holders. update writes through
  * that shared holder. Storage holds strong or weak references. A weak map with a base has no local
- * storage, so every lookup goes to the base.
+ * storage, so every lookup goes to the base. Weak entries whose holder has been collected are
+ * dropped from storage, and the first observe of a key is atomic, so callers racing on a new key
+ * still share one holder.
  */
 package com.baidu.kc.framework.data;
 
@@ -14,6 +16,8 @@
 
 import com.baidu.kc.framework.utils.lifecycle.LiveDataUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,6 +42,12 @@
     @Nullable public Map<K, LiveData<V>> delegation;
     @Nullable public Map<K, WeakReference<LiveData<V>>> delegationWeak;
 
+    /**
+     * Receives the references of weak holders once they are collected, so their entries can be
+     * dropped from {@link #delegationWeak}.
+     */
+    private final ReferenceQueue<LiveData<V>> collected = new ReferenceQueue<LiveData<V>>();
+
     public LiveValueMap() {
         this(false, null);
     }
@@ -57,18 +67,27 @@
 
     public final LiveData<V> observe(final K key) {
         LiveData<V> liveData = get(key);
-        if (liveData == null) {
-            if (base == null) {
-                liveData = new MutableLiveData<V>();
-            } else {
-                // The holder comes from the base, so a write here is seen by the base and by every
-                // other map built on it.
-                liveData = base.observe(key);
-            }
-            // This is a no-op when there is no local storage. With weak storage the entry can be
-            // cleared once callers drop the holder, and the next observe then builds a fresh
-            // holder with no value.
-            put(key, liveData);
+        if (liveData != null) {
+            return liveData;
+        }
+        // Creating and storing a holder happens under the lock, so two callers that miss at the
+        // same time still end up with one holder, and a purge never drops a fresh entry.
+        synchronized (this) {
+            purgeCollected();
+            liveData = get(key);
+            if (liveData == null) {
+                if (base == null) {
+                    liveData = new MutableLiveData<V>();
+                } else {
+                    // The holder comes from the base, so a write here is seen by the base and by
+                    // every other map built on it.
+                    liveData = base.observe(key);
+                }
+                // This is a no-op when there is no local storage. With weak storage the entry can
+                // be cleared once callers drop the holder; it is then dropped from storage, and
+                // the next observe builds a fresh holder with no value.
+                put(key, liveData);
+            }
         }
         return liveData;
     }
@@ -105,6 +124,10 @@
      */
     @NonNull
     public Set<K> keySetIncludingBase() {
+        synchronized (this) {
+            purgeCollected();
+        }
+
         // keySet is null only in a weak map with a base, and then the keys come from the base
         // chain.
         Set<K> fromBase = keySet();
@@ -159,7 +182,38 @@
         if (delegation != null) {
             delegation.put(key, value);
         } else if (delegationWeak != null) {
-            delegationWeak.put(key, new WeakReference<LiveData<V>>(value));
+            delegationWeak.put(key, new KeyedReference<K, LiveData<V>>(key, value, collected));
+        }
+    }
+
+    /**
+     * Drops the entries whose weak holder has been collected. Must be called while holding the
+     * lock on this map, so an entry that already holds a fresh holder is never removed.
+     */
+    private void purgeCollected() {
+        Reference<? extends LiveData<V>> reference;
+        while ((reference = collected.poll()) != null) {
+            if (delegationWeak == null || !(reference instanceof KeyedReference)) {
+                continue;
+            }
+            final Object key = ((KeyedReference<?, ?>) reference).key;
+            // A later observe may already have stored a fresh holder under the same key.
+            if (delegationWeak.get(key) == reference) {
+                delegationWeak.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A weak reference that remembers its key, so a collected holder can find its entry.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        @NonNull final K key;
+
+        KeyedReference(@NonNull final K key, @NonNull final T referent,
+                       @NonNull final ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
         }
     }
 }
